In the search goods cell, a subtitle that contains only spaces, line breaks or other characters that draw nothing still counts as a subtitle. With the search flag on, the subtitle view stays visible for such a good and takes up room with no text in it, so the cell looks broken beside its neighbours. Such a subtitle should be hidden exactly as a missing or empty one is. This should also cover full-width, non-breaking and zero-width characters. Any subtitle with something readable in it must keep showing unchanged, and with the flag off the subtitle stays hidden.

The rule for the subtitle sits in showDmFruitGoodInfo, right after the call to the base display. It computes GONE when TextUtils.isEmpty says the subtitle is empty or when isSearchDm is false, and VISIBLE otherwise. TextUtils.isEmpty only recognises null and a length of zero, so any string with at least one character in it passes as a real subtitle, whether or not that character draws anything.

That is the whole cause. Take isSearchDm true and a subtitle of two plain spaces: isEmpty returns false, !isSearchDm is false, and the subtitle view becomes VISIBLE. A visible text view normally keeps the height of a line even when its text is blank, so the cell probably gains an empty row. The existing comment speaks of text that is non-empty, which is what the code literally checks, but the purpose of hiding the view is to avoid a line with nothing on it.

What I want is a check on whether the subtitle draws something. The obvious first idea is to trim the string and test its length. In Java, trim only strips characters up to and including the ordinary space, U+0020. The comment on mPosition is written in Chinese, so Chinese goods text is a likely input here, and the ideographic space U+3000 is a common filler in it. Trimming would leave that character in place, along with the non-breaking space U+00A0 and the zero-width space U+200B. It would fix the simplest case and miss the ones that are hardest to spot in the data.

The platform also offers TextUtils.isGraphic, which is closer. It needs its own null check, though, and it treats unassigned code points as not printable. What counts as unassigned depends on the Unicode tables of the device, so a subtitle made only of a recent emoji could vanish on an older phone, although it is shown today. I prefer a narrow list of things known to be blank, with everything else counting as visible. If the rule is ever wrong, it then errs towards what the cell already does.

So the test walks the subtitle by code point and stops at the first one that is not blank. Blank means one of three things: Character.isSpaceChar, which covers the ordinary, non-breaking and ideographic spaces as well as the line and paragraph separators; Character.isISOControl, which covers tab, line feed and carriage return; or the general category FORMAT, which covers the zero-width space, the joiners and the byte order mark. I leave out Character.isWhitespace because everything it accepts already falls under the first two.

Walking by code point and not by char matters for characters outside the basic plane. An emoji occupies two chars, and judging each surrogate half alone would be asking about something that is not a character. With Character.codePointAt and Character.charCount the emoji is looked up as one symbol, is not blank, and keeps the subtitle visible.

For the two-space example with isSearchDm true, both code points are space characters, the walk ends without finding anything, and the visibility becomes GONE. A subtitle of U+3000 followed by "Fresh today" is VISIBLE now and stays VISIBLE, because the walk skips the first code point and stops at the F. A null subtitle and an empty one give GONE before and after: null is answered up front, and the empty string never enters the loop.

I only decide visibility and leave the text itself alone. Stripping the leading blank from that last example would be a different change, and the base display probably sets the text, so rewriting it afterwards could disturb whatever formatting it applied. The order also stays: the base display runs first and the visibility is set after it, so this rule still has the last word. With isSearchDm false the answer is GONE without looking at the text. The search results screen has a call that passes false after setting the position, and that cell gets the same result as today.

TextUtils has no other job here once the emptiness test moves, so its import goes too. The header comment and the comment inside the method both describe the visibility rule, and they should say that a subtitle with nothing to draw counts as none; otherwise the next reader would assume a plain emptiness check. The new helpers can be private and static, since they depend on nothing but their arguments, and the signature of showDmFruitGoodInfo does not move.

A test should bind goods with isSearchDm true and check the visibility of the subtitle view. Null, the empty string, plain spaces, a lone line feed, U+00A0, U+3000 and U+200B should all give GONE. Ordinary text, text with blanks around it and a single emoji should give VISIBLE. One more case with isSearchDm false and ordinary text should pin GONE. It is also worth binding a blank subtitle and then a readable one to the same cell, because list cells are reused and the view has to come back.

@@ -1,13 +1,13 @@
 /*
  * Shows one good in its own search layout. It hands the base good handler the label, image, name,
  * subtitle, price and buy views from the binding, and gives no sold-out view. showDmFruitGoodInfo
- * runs the base display and then decides whether the subtitle is visible. The list position is
- * stored separately through setPosition.
+ * runs the base display and then decides whether the subtitle is visible; a subtitle made only of
+ * characters that draw nothing counts as no subtitle. The list position is stored separately
+ * through setPosition.
  */
 package com.melrevan.android.fruitbiz.search.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +40,11 @@
 
     public void showDmFruitGoodInfo(boolean isSearchDm,DmFruitGoodBean goodBean) {
         super.showDmFruitGoodInfo(goodBean);
-        // The subtitle shows only when isSearchDm is true and the subtitle text is non-empty; for
-        // example, isSearchDm false hides it even when it has text. This runs after the base
-        // display, so its visibility wins over any visibility the base call set.
-        int visible = TextUtils.isEmpty(goodBean.getSubtitle())||!isSearchDm ? GONE : VISIBLE;
+        // The subtitle shows only when isSearchDm is true and the subtitle has something to draw;
+        // for example, isSearchDm false hides it even when it has text, and a subtitle of spaces
+        // stays hidden even when isSearchDm is true. This runs after the base display, so its
+        // visibility wins over any visibility the base call set.
+        int visible = shouldShowSubTitle(isSearchDm, goodBean.getSubtitle()) ? VISIBLE : GONE;
         getSubTitleTextView().setVisibility(visible);
     }
 
@@ -53,6 +54,29 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    private static boolean shouldShowSubTitle(boolean isSearchDm, CharSequence subTitle) {
+        return isSearchDm && hasVisibleText(subTitle);
+    }
+
+    /**
+     * Returns whether the text holds at least one character that draws something. Null and empty
+     * text hold none. The text is read by code point, so an emoji is judged as one character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +126,16 @@
         // This layout has no sold-out view, so the base handler receives null.
         return null;
     }
+
+    /**
+     * Only characters known to draw nothing are blank; anything else counts as visible.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isSpaceChar covers the non-breaking space (U+00A0) and the full-width space (U+3000),
+        // which String.trim would keep. isISOControl covers tabs and line breaks. FORMAT covers
+        // zero-width characters such as U+200B and U+FEFF.
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
